The two date comparisons in DateForm each walk a deep ladder of nested "less than or equal" tests, written out twice almost line for line. One branch even sets a result of 100 that can never be reached. That is hard to read and easy to break when only one copy gets fixed. The comparison should read as a plain year, then month, then day ordering, defined once, with the same results as today.

Both checkSame variants, the instance one taking three ints and the static one taking six, start from Slow and then nest conditions. First they check whether all three fields are equal and return Same. Otherwise they test year <= year_, then year < year_, then month <= month_, then month < month_, then day <= day_, then day < day_. Any path that is not strictly later falls back to Slow. At the bottom of each ladder, when day equals day_, nRet becomes 100. That branch needs year, month and day all equal, and the first test already returns Same in that case, so 100 is dead code. A reader still has to work that out. The static version also ends with a redundant else that sets Slow again.

What the code means is a lexicographic comparison. The first field that differs decides the result, Fast if the argument's field is larger and Slow if it is smaller. If no field differs the result is Same. I write that directly in the static method as three early returns, one per field, each choosing Fast or Slow with a ternary, and a final return of Same. The instance method then just hands its own fields and the argument to the static one. The class header already promises that the static and instance overloads agree, and one implementation makes that true by construction instead of by keeping two copies in step. I considered Integer.compare or a packed year*10000+month*100+day key. The packed key assumes fields stay in range, which nothing here enforces, since month and day are raw ints parsed from text. The per-field form keeps the existing Fast, Same and Slow constants as the only return values without mapping signs.

Take this at 1990-5-4. Against 1990-6-1 the current ladder passes year <= year_ and fails year < year_, then gets month 5 < 6 and returns Fast. The new code finds the years equal, sees the months differ, and returns Fast because 5 < 6. Against 1990-4-30 the current code fails month <= month_ (5 <= 4) and keeps Slow. The new code returns Slow from the month test. Against 1989-12-31 both stop at the year, giving Slow. Against 1990-5-4 both give Same. Unset dates with zero fields take no special path in either version, so 0-0-0 against 0-0-0 is still Same.

The callers that compare results with DateForm.Slow or DateForm.Same, such as the search and calendar views and the data controller, get identical values, because the only value that disappears is the unreachable 100. Subclasses like DailyData and RegistData inherit the instance method and go through the same delegation. The overload taking a DateForm and the static overload taking two DateForm objects already forward to the int versions, so they need no change. The doc comments stay accurate.

A test should pin each field as the deciding one in both directions: later year with earlier month gives Fast, same year with later month and earlier day gives Fast, and the mirror cases give Slow. It should also check equality, and that the instance and static forms agree on each case.

@@ -83,43 +83,7 @@
 	 */
 	public int checkSame(int year_, int month_ , int day_)
 	{
-		int nRet = Slow;
-		
-		//1990_5_4 현재와 비교하면
-		if(year == year_ && month == month_ && day == day_)
-		{
-			nRet = Same;
-		}
-		else if(year <= year_ )
-		{
-			if(year < year_ )
-			{
-				nRet = Fast;
-			}
-
-			else if(month <= month_ )
-			{
-				if(month < month_ )
-				{
-					nRet = Fast;
-				}
-				else if(day <= day_ )
-				{
-					if( day < day_ ) 
-					{
-						nRet = Fast;
-					}
-					else
-					{
-						nRet = 100;
-					}
-
-				}
-			}
-		}
-
-
-		return nRet;
+		return checkSame(year, month, day, year_, month_, day_);
 	}
 	
 	public int checkSame(DateForm dateF)
@@ -133,48 +97,20 @@
 	 */
 	public static int checkSame(int year, int month ,int day,int year_, int month_ , int day_)
 	{
-		int nRet = Slow;
-
 		//1990_5_4 현재와 비교하면
-		if(year == year_ && month == month_ && day == day_)
+		if(year != year_)
 		{
-			nRet = Same;
-
+			return (year < year_) ? Fast : Slow;
 		}
-		else if(year <= year_ )
+		if(month != month_)
 		{
-			if(year < year_ )
-			{
-				nRet = Fast;
-			}
-
-			else if(month <= month_ )
-			{
-				if(month < month_ )
-				{
-					nRet = Fast;
-				}
-				else if(day <= day_ )
-				{
-					if( day < day_ )
-					{
-						nRet = Fast;
-					}
-					else
-					{
-						nRet = 100;
-					}
-
-				}
-			}
+			return (month < month_) ? Fast : Slow;
 		}
-		else
+		if(day != day_)
 		{
-			nRet = Slow;
+			return (day < day_) ? Fast : Slow;
 		}
-
-
-		return nRet;
+		return Same;
 	}
 	public static int checkSame(DateForm dateF, DateForm dateA)
 	{
